An urban section says how far along the route it starts and how long it is, but it gives no direct answer to where the route enters and leaves the built-up area. Anyone placing a town sign on a map must dig the first and last points out of the section's location and handle an empty point list themselves. Checking whether two neighbouring urban sections meet without a gap takes the same digging twice. Please let a section answer these questions itself, safely for sections without points. Existing construction, comparison and text output must stay as they are.

An UrbanSection today is a value made of a SectionLocation and two Distance values. The two distances describe the stretch along the route, which suits a progress bar or a list entry. They say nothing direct about places on the map. For that the only source is the point list inside sectionLocation, which the geometry getter also reads. That getter is counted among the deprecated members by the header comment, so new callers should not lean on it either.

For an urban stretch the two ends are the interesting places. The first point is where the route comes into town, and the last one is where it leaves. A caller who wants them now writes sectionLocation.geometry.first() and sectionLocation.geometry.last(), and both throw on an empty list. Nothing in the geometry-based constructor's description rules an empty list out: it wraps whatever points it gets and hands the values on. So the direct spelling has a trap, and each caller has to know about it.

I want two read-only properties, entryPoint and exitPoint, both nullable. They use firstOrNull and lastOrNull on sectionLocation.geometry, so a section without points yields null instead of an exception. Null is the honest answer here, because there is no place to report. Throwing from a property would be worse, and refusing empty lists at construction would break callers who pass one today.

The third piece is a function, continuesInto, which tells whether a following section is entered at the very point where this one is left. This is the question a map or a guidance hint asks when two urban sections come one after the other: is there open road between them, or does the town simply go on? With the two end points in place it is a short comparison, but the empty case needs care. If both sections lack points, comparing null with null would say they meet, which is wrong. So the function returns false as soon as this section has no exit point, and a missing entry on the other side can never equal a real point.

I considered answering the same question from the distances, by adding length to routeOffset and comparing that with the next routeOffset. I prefer the points. The sum would need arithmetic on Distance, which I would have to check first, and rounded lengths could miss each other by a small amount even when the sections touch. The points are exact copies of positions on the route, provided the sections are cut from one route geometry, which is probably so. The comparison relies on GeoPoint comparing by value, and that still has to be checked.

Take a section whose location holds the points A, B and C, followed by one holding C and D. Under the present lines the caller reads both lists, picks C from the end of one and C from the start of the other, and compares them by hand. Under the new lines the first section gives A as entryPoint and C as exitPoint, the second gives C and D, and continuesInto returns true. If the second section starts at E instead, it returns false. For a section built from an empty list, calling first() throws a NoSuchElementException, while entryPoint and exitPoint are both null and continuesInto is false in either direction.

Two further cases deserve a word in the documentation. A section with a single point has the same entry and exit, and so does one that runs in a loop back to its start. Also, the function compares places only. A route that crosses itself can leave one section at a point and enter a much later section at that same point, and the answer would be true although the two are not neighbours. The caller therefore passes sections in route order, and I say so in the comment.

The properties compute their value on each read and store nothing, just as the geometry getter does. The primary constructor keeps its three parameters, so the mappers that build sections from a location, an offset and a length compile and behave as before. The text form still prints the same three parts. Since both points follow from sectionLocation, which equality already covers, nothing has to be added to the comparison.

I keep all this on UrbanSection and leave the Section interface alone. Entering and leaving a built-up area is a notion of this kind of section, and a new interface member would oblige every other implementer to take a position on it. The header comment, the class documentation and the note on the geometry-based constructor should each mention the new answers, the last one because that is where an empty list can come in.

A test should pin the end points for a list of several points, for one point and for none. It should check continuesInto for touching sections, for separate ones, and with an empty section on either side and on both sides, since that last case is the one a plain comparison gets wrong. One more assertion can hold the text form fixed.

@@ -4,7 +4,9 @@
  * hand-written over exactly those three values, so instances with equal parts match in sets and
  * maps. The deprecated members offer a geometry-based form: a constructor from a point list, a
  * geometry getter that reads through sectionLocation, a copy built on that constructor, and
- * component1 to component3 for destructuring.
+ * component1 to component3 for destructuring. Beyond its three parts, a section tells where the
+ * urban area is entered and left, and whether another section begins right where this one ends.
+ * These answers are worked out from sectionLocation on each call and are not stored.
  */
 package com.obsatro.sdk.routing.route.section.urban
 
@@ -15,6 +17,10 @@
 
 /**
  * Represents an Urban section of a route.
+ *
+ * The places where the route enters and leaves the urban area are available as [entryPoint] and
+ * [exitPoint]. Use [continuesInto] to find out whether two neighbouring sections meet without a
+ * gap between them.
  *
  * @property sectionLocation The location of the section.
  * @property routeOffset The offset from the start of the route to the section.
@@ -30,7 +36,8 @@
     )
     /**
      * Wraps the point list in a SectionLocation whose two leading arguments are zero, then hands
-     * all three values to the primary constructor.
+     * all three values to the primary constructor. An empty list is accepted and gives a section
+     * without an entry point or an exit point.
      */
     public constructor(
         geometry: List<GeoPoint>,
@@ -54,6 +61,23 @@
      */
     override val geometry: List<GeoPoint>
         get() = sectionLocation.geometry
+
+    /**
+     * The point where the route enters the urban area, or null if the section has no points.
+     *
+     * This is the first point of the geometry held by [sectionLocation].
+     */
+    public val entryPoint: GeoPoint?
+        get() = sectionLocation.geometry.firstOrNull()
+
+    /**
+     * The point where the route leaves the urban area, or null if the section has no points.
+     *
+     * This is the last point of the geometry held by [sectionLocation]. It equals [entryPoint] if
+     * the section consists of a single point or runs in a loop back to its start.
+     */
+    public val exitPoint: GeoPoint?
+        get() = sectionLocation.geometry.lastOrNull()
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +120,25 @@
     public override fun toString(): String =
         "UrbanSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length)"
 
+    /**
+     * Tells whether the urban area goes on without a gap from this section to [next].
+     *
+     * That is the case if [next] is entered at exactly the point where this section is left. A
+     * section without points never continues into another one, and none continues into it.
+     *
+     * Only the two points are compared, not the route offsets. On a route that crosses itself, two
+     * distant sections can share such a point, so pass sections that follow each other on the
+     * route.
+     *
+     * @param next The urban section that follows this one on the route.
+     * @return true if [next] starts where this section ends, false otherwise.
+     */
+    public fun continuesInto(next: UrbanSection): Boolean {
+        // Without this check two sections that both lack points would count as touching.
+        val exit = exitPoint ?: return false
+        return exit == next.entryPoint
+    }
+
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release.",
         replaceWith = ReplaceWith(expression = "geometry"),
